The channel data source does not always end its Singles cleanly. If a channel request fails after the subscriber has gone away, for example after the screen is closed, the error is pushed into an emitter that is already disposed. RxJava then treats it as undeliverable, which can crash the app. If a response comes back null, or valid but with an empty channel list, the success handling throws on the callback thread. The subscriber then never gets an answer. Every request should end its Single with a value or an error, and a late failure should simply be dropped.

This class wraps the callback-style AdminService calls in Single.create. Each private fetch method hands the emitter to a success lambda and to an anonymous ApiErrorCallback. The channel list and single-channel paths call emitter.onError(error) unconditionally after super.onError(error). The about-page path checks isDisposed first. The static emit methods turn responses into onSuccess or onError calls.

The first weakness is in those unconditional onError calls. In RxJava 2, calling onError on a Single.create emitter after the downstream has disposed does not quietly do nothing. The error goes to RxJavaPlugins.onError as an undeliverable exception. Unless the application installs a global handler, that is rethrown on the current thread, which probably means a crash. Disposal here is routine. ChannelDataSource returns these Singles directly, and a presenter or view model probably disposes them when the user leaves the screen. So a request that fails a moment after the user navigates away turns a harmless network error into a crash. The about-page path already tries to avoid this. Its check-then-call is still racy, though, because disposal can happen between isDisposed() and onError().

The second weakness is in the success handlers, which run on whatever thread AdminService calls back on. emitChannels calls response.isResponseValid() without a null check. A null response throws a NullPointerException inside the callback, and nothing tells the emitter. emitFirstChannel does guard against null, but after the validity check it calls getContentChannels().get(0). The comment above it says an empty list counts as invalid. Whether isResponseValid really checks emptiness, or the list for null, lives in the model class and probably still has to be checked. If it does not, a valid but empty response throws IndexOutOfBoundsException on the callback thread. In both cases the Single never terminates, so a loading state would spin forever, and the stray exception escapes into the networking callback.

For the error paths I want SingleEmitter.tryOnError rather than more copies of the isDisposed check. tryOnError delivers the error if the emitter is still live and returns false otherwise, without routing anything to RxJavaPlugins. It is also atomic, so the race in the about-page path goes away too. I use it in all three error callbacks. The about-page callback then loses its null-and-disposed check, because tryOnError covers disposal and the emitter is never null there. The comment on fetchAboutPageInto claims that only that path skips a disposed emitter. That stops being a difference, so I trim the sentence to the parts that stay true: no session id, and the channel id first.

The failure branches of the static emitters should use tryOnError as well. They face the same problem when a response arrives after disposal. The success branches can keep onSuccess. In RxJava 2, onSuccess on a disposed Single.create emitter is silently ignored, so there is nothing to fix there. emitAboutPage already skips a disposed emitter and needs no change.

For emitChannels I only add the null check. A null response takes the same branch as an invalid one and fails with InvalidClassException(""). I keep the exception type and message so that anything matching on it still sees the same thing. For emitFirstChannel I pull the channel list into a local, null when the response is null or invalid. Then one condition covers a null or empty list, and that case fails with NoSuchElementException, the type this method already uses for "no channel". The non-empty case still emits element 0, so the existing comment about ignoring the other channels stays accurate.

I considered having the first-channel path pick the channel whose id matches channelId instead of the first one. That would rely on accessors of ContentChannel that nothing here uses, and it is a separate change. I also considered catching every Throwable inside the success lambdas. That would hide real programming errors behind a generic failure, while the explicit null and empty checks name the cases that actually occur.

Two examples. First, a user opens channel details and leaves before getChannels fails with an ApiError. Today super.onError runs, then emitter.onError(error) on a disposed emitter sends the error to RxJavaPlugins, which probably crashes the app. Afterwards super.onError still runs, tryOnError returns false and nothing else happens. Second, fetchFirstChannel gets a response that passes isResponseValid but has an empty list. Today get(0) throws IndexOutOfBoundsException on the callback thread and the subscriber waits forever. Afterwards the subscriber gets NoSuchElementException, just as it would for a null response.

Callers see no signature changes. fetchChannels, fetchFirstChannel and fetchAboutPage keep their return types, and the ApplicationContext-based constructor used by the Hilt component is untouched. Valid responses and live-emitter errors are delivered exactly as before. The only visible differences are that a null channel-list response now fails with InvalidClassException instead of hanging, and that an empty first-channel response fails with NoSuchElementException instead of hanging.

Tests should pin down a few things. emitChannels with a null response should fail the emitter with InvalidClassException. emitFirstChannel with a valid response holding an empty list should fail with NoSuchElementException. With a non-empty list it should still emit the first element. Finally, a test with an RxJavaPlugins error handler installed should dispose the subscription, trigger the ApiErrorCallback for each of the three fetches, and assert that the handler receives nothing.

@@ -56,12 +56,14 @@
         final String sessionId = ProgramStatePreferences.getSessionId();
         final String userId = ProgramStatePreferences.getCurrentUserId();
 
-        // Errors go through the default callback handling and are then signalled to the emitter.
+        // Errors go through the default callback handling and are then signalled to the emitter,
+        // unless the subscriber has already disposed it; a late error is dropped rather than handed
+        // to the global RxJava error handler.
         api.getChannels(sessionId, userId, response -> emitChannels(emitter, response), new ApiErrorCallback() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                emitter.onError(error);
+                emitter.tryOnError(error);
             }
         });
     }
@@ -70,18 +72,18 @@
         final String sessionId = ProgramStatePreferences.getSessionId();
         final String userId = ProgramStatePreferences.getCurrentUserId();
 
+        // As above, an error arriving after disposal is dropped instead of escaping the Single.
         api.getChannel(sessionId, userId, channelId, response -> emitFirstChannel(emitter, response), new ApiErrorCallback() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                emitter.onError(error);
+                emitter.tryOnError(error);
             }
         });
     }
 
     /**
-     * Unlike the two calls above, this request sends no session id and puts the channel id first,
-     * and both its paths skip the emitter once it is disposed.
+     * Unlike the two calls above, this request sends no session id and puts the channel id first.
      */
     private void fetchAboutPageInto(@NonNull final String channelId, @NonNull SingleEmitter<AboutPageResponse> emitter) {
         final String userId = ProgramStatePreferences.getCurrentUserId();
@@ -90,23 +92,22 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
+                emitter.tryOnError(error);
             }
         });
     }
 
     /**
-     * A valid response emits its whole channel list; an invalid one fails the Single with
-     * InvalidClassException, so subscribers get an error instead of a list.
+     * A valid response emits its whole channel list; a null or invalid one fails the Single with
+     * InvalidClassException, so subscribers get an error instead of a list. The failure is dropped
+     * if the subscriber has already disposed the emitter.
      */
     public static void emitChannels(SingleEmitter<List<ContentChannel>> emitter, ContentChannelsResponse
             response) {
-        if (response.isResponseValid()) {
+        if (response != null && response.isResponseValid()) {
             emitter.onSuccess(response.getContentChannels());
         } else {
-            emitter.onError(new InvalidClassException(""));
+            emitter.tryOnError(new InvalidClassException(""));
         }
     }
 
@@ -123,14 +124,17 @@
 
     public static void emitFirstChannel(SingleEmitter<ContentChannel> emitter, ContentChannelsResponse
             response) {
-        // A null or invalid response (a missing or empty channel list) fails with
-        // NoSuchElementException.
-        if (response == null || (!response.isResponseValid())) {
-            emitter.onError(new NoSuchElementException());
+        // A null or invalid response, or one whose channel list is missing or empty, fails with
+        // NoSuchElementException instead of throwing on the callback thread. The failure is
+        // dropped if the subscriber has already disposed the emitter.
+        final List<ContentChannel> channels =
+                (response == null || (!response.isResponseValid())) ? null : response.getContentChannels();
+        if (channels == null || channels.isEmpty()) {
+            emitter.tryOnError(new NoSuchElementException());
         } else {
             // Only the first channel in the list is emitted; any others in the response are
             // ignored.
-            emitter.onSuccess(response.getContentChannels().get(0));
+            emitter.onSuccess(channels.get(0));
         }
     }
 
